LeadGenerationFeatureApiImpl is full of Provider plumbing. Two injected widget providers are stored privately and then assigned again to the public properties that return them. The other members unwrap their dependency by hand, which leads to calls such as get().get(), where the first get belongs to the Provider and the second to the use case. Please tidy this up so that each member reads as a plain call on its dependency. The feature API, the injected types and their order must stay the same, and dependencies must still be fetched on every use, never at construction and never cached.

The class receives five of its dependencies as Provider, and it handles them in two awkward ways. For the two widgets, the constructor declares recommendedBlockUnwidgetProvider and entryLessonWidgetProvider as private properties, and the body then declares recommendedBlockUnwidget and entryLessonUnwidget, which are initialised with those same objects. For the other three, every member that needs the dependency first calls get() on the provider and only then does its work. Neither form is wrong, but both put injection mechanics between the reader and what the member does.

The clearest example is talksFeedWidgetInfo, whose body is getTalksWidgetDataUseCase.get().get(). The two calls look the same but belong to different types: the first fetches the use case from the Provider, and the second asks the use case for its status. The names make it worse, because getTalksWidgetDataUseCase, recommendedProducts and recommendedBlockComponent are all providers, while only the two widget parameters have a name that says so. A reader has to go back to the constructor to work out which get is which.

For the widgets, the simplest Kotlin form is to declare the overriding property in the constructor itself. The provider is then stored once and the forwarding lines go away. I cannot copy the interface's declared type, Provider<out Unwidget<*>?>, onto the parameter, because Dagger resolves the binding from that type and would probably find none. The parameters therefore keep Provider<EntryLessonUnwidget> and Provider<RecommendedBlockUnwidget>. Kotlin allows an overriding val to have a subtype, and today's assignments already compile only because these provider types are assignable to the declared ones.

One consequence is that, on the implementation class, these two properties now have narrower static types than before. Anyone who goes through LeadGenerationFeatureApi sees the same types as today. The module binder takes the implementation and returns the interface, so it is unaffected. The narrower types reveal nothing new either, since the public constructor already mentions both widget classes.

For the other three providers I use property delegation. A small private operator getValue on Provider returns get(), and three private properties are delegated to the constructor parameters. The members then read as talksWidgetDataUseCase.get(), talksWidgetDataUseCase.observe(), recommendedProductsUseCase.getRecommend() and recommendedBlockComponentFactory.create(product, callback). The only get() left in talksFeedWidgetInfo is the one that belongs to the use case. The raw providers become plain constructor parameters with a Provider suffix, so no member can reach them by accident.

The obvious alternative is by lazy { provider.get() }, or injecting Dagger's Lazy, but both would change behaviour. They keep the first instance for the life of this object, while the file's header comment says that whether get() returns the same instance depends on the scopes of the provided types. A second alternative is only to rename the parameters with a Provider suffix. That would make the double get easier to explain, but every member would still do the unwrapping. Injecting the use cases directly is out as well, because they would then be created together with this object.

Suppose GetTalksWidgetDataUseCase is unscoped and talksFeedWidgetInfo is read twice. Today each read calls get() on the provider, so two use case instances are created and each is asked once for its status. With the delegated property, each read of talksWidgetDataUseCase runs getValue, which calls get(), so there are again two instances and two status calls. With lazy there would be one instance serving both reads. If the use case is scoped instead, the provider returns the same instance both times, under the present code and the new code alike.

The training block behaves the same way. If recommendedBlockForTrainingUnwidget is called with product A and one callback, and then with product B and another, the present code calls get() twice on the factory provider and create once per call, which gives two subcomponents. The new code reads the delegated factory once per call, so there are still two get() calls and two create calls, each with its own product and callback. Construction also stays free of fetching: Provider has no provideDelegate operator, so delegating a property only stores the provider, and get() waits for the first read.

The generated factory builds this class, so the parameter order and types matter, and I leave both alone. Parameter names do change, which matters only to Kotlin code that calls the constructor with named arguments. Since Dagger does the construction, such a call is unlikely, though a quick search is still worthwhile. The header comment should also say how the providers are now used, because it is where the fetching rule is written down. The operator needs one new import, KProperty from the standard library, and delegation does not require the kotlin-reflect library.

A test should pin down the fetching rule, since that is what a later clean-up could break without anyone noticing. With counting providers, building the object should leave every count at 0, and two reads of talksFeedWidgetInfo should bring the use case provider's count to 2. One call to observeTalksFeedWidgetInfo should add one more. It should also check that entryLessonUnwidget and recommendedBlockUnwidget return the very provider instances passed to the constructor, and that reading those properties calls get() on neither.

@@ -1,8 +1,10 @@
 /*
  * Implements the feature's public API by delegating each member to injected providers, use cases
  * or the network API. Use cases and widgets arrive through Provider, so they are fetched when a
- * member is used, not when this object is built. Whether get() returns the same instance depends
- * on their own scopes. The three flow screen properties build a new screen object on each read.
+ * member is used, not when this object is built. The two widget providers are handed out as they
+ * are; the other three are read through delegated properties that call get() on every read.
+ * Whether get() returns the same instance depends on the scope of what is provided. The three
+ * flow screen properties build a new screen object on each read.
  */
 package velbeno.words.leadgeneration.domain
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 import velbeno.words.core.data.model.ui.UserProductRecommend
 import velbeno.words.core.data.model.userschoolinfo.MobileFlowType
 import velbeno.words.core.domain.account.UserAccountManager
@@ -29,21 +32,29 @@
 import velbeno.words.leadgeneration.ui.widgets.EntryLessonUnwidget
 
 class LeadGenerationFeatureApiImpl @Inject constructor(
-    private val recommendedBlockComponent: Provider<RecommendedBlockComponent.Factory>,
-    private val recommendedBlockUnwidgetProvider: Provider<RecommendedBlockUnwidget>,
-    private val entryLessonWidgetProvider: Provider<EntryLessonUnwidget>,
-    private val getTalksWidgetDataUseCase: Provider<GetTalksWidgetDataUseCase>,
-    private val recommendedProducts: Provider<CheckRecommendedProductsUseCase>,
+    recommendedBlockComponentFactoryProvider: Provider<RecommendedBlockComponent.Factory>,
+    /**
+     * Returns the provider itself, so each caller's get() decides when a widget is created.
+     */
+    override val recommendedBlockUnwidget: Provider<RecommendedBlockUnwidget>,
+    /**
+     * Returns the provider itself, as [recommendedBlockUnwidget] does.
+     */
+    override val entryLessonUnwidget: Provider<EntryLessonUnwidget>,
+    talksWidgetDataUseCaseProvider: Provider<GetTalksWidgetDataUseCase>,
+    recommendedProductsUseCaseProvider: Provider<CheckRecommendedProductsUseCase>,
     private val api: LeadgenApi,
     private val userAccountManager: UserAccountManager
 ) : LeadGenerationFeatureApi {
 
     /**
-     * Returns the provider itself, so each caller's get() decides when a widget is created.
+     * Each read of these properties asks the provider again; no instance is kept here.
      */
-    override val entryLessonUnwidget: Provider<out Unwidget<*>?> = entryLessonWidgetProvider
+    private val recommendedBlockComponentFactory by recommendedBlockComponentFactoryProvider
 
-    override val recommendedBlockUnwidget: Provider<out Unwidget<*>> = recommendedBlockUnwidgetProvider
+    private val talksWidgetDataUseCase by talksWidgetDataUseCaseProvider
+
+    private val recommendedProductsUseCase by recommendedProductsUseCaseProvider
 
     /**
      * A new subcomponent is created on each call, so each block gets its own product and callback
@@ -52,22 +63,22 @@
     override fun recommendedBlockForTrainingUnwidget(
         product: ProductsRecommendedByApp,
         callback: (BlockForTrainingCallbackAction) -> Unit
-    ): Unwidget<*> = recommendedBlockComponent.get().create(product, callback).unwidget()
+    ): Unwidget<*> = recommendedBlockComponentFactory.create(product, callback).unwidget()
 
     /**
      * Blocks the caller until the recommendation stream emits its first value.
      */
     override val userProductRecommend: UserProductRecommend
-        get() = recommendedProducts.get().getRecommend()
+        get() = recommendedProductsUseCase.getRecommend()
 
     /**
      * Synchronous: combines the cached enabled features, the current recommendation and the school
      * products through the use case's get.
      */
     override val talksFeedWidgetInfo: TalksWidgetStatus
-        get() = getTalksWidgetDataUseCase.get().get()
+        get() = talksWidgetDataUseCase.get()
 
-    override fun observeTalksFeedWidgetInfo(): Observable<TalksWidgetStatus> = getTalksWidgetDataUseCase.get().observe()
+    override fun observeTalksFeedWidgetInfo(): Observable<TalksWidgetStatus> = talksWidgetDataUseCase.observe()
 
     /**
      * Only the request's completion or failure is passed on; its response value is dropped.
@@ -95,3 +106,9 @@
     override val leadGenerationScreen: AppScreen
         get() = MultiProductShowcaseScreen
 }
+
+/**
+ * Lets a property be delegated to a [Provider]. Unlike a property delegated to lazy, nothing is
+ * kept between reads: each one calls get().
+ */
+private operator fun <T> Provider<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
